createElement reaches the same fallback, a default handler, through two separate exits. One is an early return inside a nested check for a missing namespace map. The other comes after the registered-constructor branch. This makes the lookup hard to follow and easy to break. The method should have one clear lookup step and a single fallback path, with identical results for every element and flag setting.

Right now createElement fetches the per-namespace map and starts `builder` off as that map. When `FactoryFlags.bypassLookup` is false, it checks the map. A null map returns a `DefaultElementHandler` straight away. Otherwise `builder` becomes the entry for the element's local name. The result is cast to `Constructor`. A non-null constructor is invoked inside a try whose failures are wrapped in `RemoteFileException`. Every path with a null constructor falls through to a second, identical `return new DefaultElementHandler(context, elem)`. The fallback is written twice, and the "namespace not registered" case is handled apart from the "name not registered" case, though both mean the same thing: no constructor.

I want to fold the missing-map case into the normal lookup. When the flag is off and the map is non-null, `builder` takes the map entry. When the flag is off and the map is null, `builder` stays as the map, which is null. The cast then gives a null `ctor`, and one early return hands back the default handler. After that guard the constructor call needs no enclosing if, so the try/catch moves up a level and the trailing return goes away. I prefer this to pulling the lookup into a helper method. The lookup depends on the odd bypass behaviour, where `builder` keeps the namespace map itself, and a helper would hide that rather than clarify it.

Equivalence needs care in three cases. Take the flag off and an unregistered namespace. Today the early return fires, so the caller gets a `DefaultElementHandler`. Under the new lines `builder` is null, `ctor` is null, and the guard returns the same default handler. Take the flag off, a registered namespace and an unknown local name. Today `get` returns null, so the constructor branch is skipped and the trailing return gives the default. The new lines give the same default through the guard. Take the flag on. Both versions leave `builder` as the namespace map and cast it to `Constructor`. A null map gives the default handler. A non-null map fails the cast with the same `ClassCastException` outside the try, exactly as before. I keep that behaviour unchanged.

The constructor call keeps its argument array `{context, elem}` and its wrapping of any `Exception` into `RemoteFileException`. A failing handler constructor still surfaces the same way. The doc comment says the method creates the registered handler or a default one when none is registered, and that stays accurate. Callers see no difference in signature, results or exceptions.

A test should pin four things with the flag off: an element in an unregistered namespace, an element with an unregistered local name in a registered namespace, and a registered pair, each producing the expected handler type. The fourth is a registered handler whose constructor throws, which must come back as `RemoteFileException`. Another test should cover the flag on with an unregistered namespace and expect the default handler.

@@ -180,23 +180,19 @@
                                                Element elem) {
         Map builders4ns = (Map) elementFactories.get(elem.getNamespaceURI());
         Object builder = builders4ns;
-        if (!FactoryFlags.bypassLookup) {
-            if (builders4ns == null)
-                return new DefaultElementHandler(context, elem);
+        if (!FactoryFlags.bypassLookup && builders4ns != null)
             builder = builders4ns.get(elem.getLocalName());
-        }
         Constructor ctor = (Constructor) builder;
 
-        if (ctor != null) {
-            try {
-                return (ElementHandler) ctor
-                        .newInstance(new Object[]{context, elem});
-            } catch (Exception ex) {
-                throw new RemoteFileException(ex);
-            }
-        }
-
-        return new DefaultElementHandler(context, elem);
+        if (ctor == null)
+            return new DefaultElementHandler(context, elem);
+
+        try {
+            return (ElementHandler) ctor
+                    .newInstance(new Object[]{context, elem});
+        } catch (Exception ex) {
+            throw new RemoteFileException(ex);
+        }
     }
 
     /**
